The contact check sends whatever the user typed to the user service, untouched. Stray spaces around an email address, or spaces and hyphens inside a phone number, go to the server as typed. Input that is neither an email address nor a phone number still costs a network round trip and is checked as a mobile number. If the device is offline, that input gets a misleading "network closed" toast. A missing request is reported as success with an empty reply. Obviously bad or missing input should be caught on the device and reported as a failure whatever the network state, and reasonable input should be cleaned before it is sent.

Today `checkAuth` takes the first `ShopDetailRequest` and reads its `getAvatarUrl()` value, which carries the contact string. If `StringUtils.isEmail` accepts the value it calls `validateEmail`. Anything else goes to `validateMobile`, unchanged. The reply lands in `text`, and only the exact string "True" keeps `STATUS_SUCCESS`. `handleResult` then calls `onSuccess(text)` on success. On failure it calls `onFailure(responseCode, null)` only when `NetworkUtil.isNetworkAvailable(context)` says the network is up. Otherwise it shows the `net_closed` toast.

This has several weaknesses. The value is never trimmed, so a trailing space typed after an email address probably makes `isEmail` refuse it, and the address is then checked as a mobile number. Phone numbers are often typed with spaces or hyphens, and those go to `validateMobile` verbatim. The "else" branch is a catch-all: a blank string or random text is sent to the mobile check and costs a network call that can only fail. When the device is offline, the user is told the network is closed instead of being told the input is wrong. Finally, `isValidRequest` returning false skips everything, so `responseCode` stays `STATUS_SUCCESS` and the callback receives `onSuccess("")` for a request that was never checked.

I want the task to classify the contact itself. It should trim it and accept it as an email if `isEmail` agrees. It should accept it as a mobile number if, after dropping spaces and hyphens, it is an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number. Seven is low enough not to reject short local formats I have no way to enumerate here. Anything else, and a missing request, is rejected on the device with `STATUS_FAILED` and no service call.

The rejection needs to reach the callback even when offline, because it has nothing to do with the network. I see two options. One is a new status code. The other is a flag on the task that `handleResult` consults. A new code would change what the callbacks receive and would have to be understood by every caller's `onFailure`. The callers construct the task with their own callbacks (for the forgotten-password send, the validation-code buttons and the visitor address screen), and they probably already handle `STATUS_FAILED`. So I keep `STATUS_FAILED` and add a private `rejectedLocally` flag. `handleResult` reports through `onFailure` when either that flag is set or the network is available, and the toast remains only for real network trouble. A shared `MOBILE_PATTERN` compiled once with `java.util.regex.Pattern` does the digit check, which needs a new import.

I considered validating the mobile number with something from `StringUtils`, since `isEmail` lives there. I only know for certain that `isEmail` exists, though, so I will write the check in this class rather than guess at another helper. I also keep the check deliberately loose. The server remains the authority on whether a number is acceptable, and the device only filters out input that cannot possibly be a phone number.

The helpers are small and protected so a subclass or test can reach them. `normalizeContact` turns null into "" and trims. `toMobileDigits` strips whitespace and hyphens. `isPlausibleMobile` applies the pattern to the stripped form. The email branch sends the trimmed string. The mobile branch sends the stripped digits, so the server sees "13800138000" rather than "138 0013 8000". That is the same kind of value a user typing without separators already sends, so nothing the server relies on changes.

The comments need fixing alongside. The field comment on `text` currently promises that an empty request array yields `onSuccess` with an empty string, which stops being true. The comment above the branch must now say the value is trimmed and can be rejected locally. The comment in `handleResult` about skipping `onFailure` when offline must mention the local-rejection exception. The remark about a null reply making `equals` throw still holds and stays.

Two examples show the change. With " 138-0013-8000 ", the present code probably fails `isEmail` and calls `validateMobile(" 138-0013-8000 ")`. The new code trims it, sees it is not an email, strips it to "13800138000", which matches the pattern, and calls `validateMobile("13800138000")`. With "abc" on an offline device, the present code calls `validateMobile("abc")`. That call probably throws, the exception becomes an error code, and the user sees the `net_closed` toast. The new code never calls the service: `rejectedLocally` is set, `checkAuth` returns `STATUS_FAILED`, and `handleResult` calls `onFailure(STATUS_FAILED, null)` regardless of the network.

There are edge cases. A null `getAvatarUrl()` now becomes "", which `isEmail` presumably rejects and the pattern rejects, so it fails locally instead of being sent. A request array with a null first element, or an empty array, now yields `onFailure(STATUS_FAILED, null)` instead of `onSuccess("")`. A null array itself still throws inside `isValidRequest`, inside the `try`, so it still goes through `ErrorCodeMapper` as before. A string like "+8613800138000" passes, and "+" alone or "12-34" fails. The early `return` sits inside the `try`, which is harmless because nothing after it needs to run.

Callers that pass a well-formed email or a separator-free number of 7 to 15 digits see no difference at all. The reply handling, the "True" comparison and the success callback are untouched.

A test should pin down the following. A padded email reaches `validateEmail` trimmed. A hyphenated number reaches `validateMobile` as bare digits. Text that is neither is rejected without any service call and reported through `onFailure` with `STATUS_FAILED`, even when `isNetworkAvailable` is false. An empty request array produces `onFailure` rather than `onSuccess`. A genuine network exception while offline still shows only the toast.

@@ -21,12 +21,22 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 import com.ys.android.hixiaoqu.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class AuthCheckTask extends AsyncTask<ShopDetailRequest, Integer, Integer> {
+    /** An optional leading plus followed by 7 to 15 digits, once spaces and hyphens are gone. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
     /**
-     * Holds the raw service reply and starts empty, so an empty or null request array yields
-     * onSuccess with an empty string.
+     * Holds the raw service reply. It stays empty when the request is rejected before the
+     * service is called.
      */
     private String text = "";
+    /**
+     * Set when the request is rejected on the device, before any service call, because it is
+     * missing or its contact string is neither an email address nor a plausible mobile number.
+     */
+    private boolean rejectedLocally = false;
     private Context context;
     private ResultCallback<String> callback;
 
@@ -55,15 +65,22 @@
         try {
 
             if (isValidRequest(params)){
-            	// Only the first request is used, and its avatar URL value decides which
-            	// validation call runs.
-            	if (StringUtils.isEmail(params[0].getAvatarUrl())) //是邮箱
+            	// Only the first request is used. Its avatar URL value, trimmed, decides which
+            	// validation call runs, and a value that is neither an email address nor a
+            	// plausible mobile number is rejected here without calling the service.
+            	String contact = normalizeContact(params[0].getAvatarUrl());
+            	if (StringUtils.isEmail(contact)) //是邮箱
             	{
-            		text = UserService.getInstance(context).validateEmail(params[0].getAvatarUrl());
+            		text = UserService.getInstance(context).validateEmail(contact);
+            	}
+            	else if (isPlausibleMobile(contact))
+            	{
+            		text = UserService.getInstance(context).validateMobile(toMobileDigits(contact));
             	}
             	else
             	{
-            		text = UserService.getInstance(context).validateMobile(params[0].getAvatarUrl());
+            		rejectedLocally = true;
+            		return AppConstants.STATUS_FAILED;
             	}
  
                 // Only the exact string "True" counts as accepted, so "true" or "False" both give
@@ -72,6 +89,9 @@
                 if (!text.equals("True")){
                     responseCode = AppConstants.STATUS_FAILED;
                 }
+            } else {
+                rejectedLocally = true;
+                responseCode = AppConstants.STATUS_FAILED;
             }
         } catch (Exception e) {
             responseCode = ErrorCodeMapper.toErrorCode(e);
@@ -82,14 +102,37 @@
     public boolean isValidRequest(ShopDetailRequest... requests){
         return requests.length > 0 && requests[0] != null;
     }
+
+    /**
+     * Trims the contact string; a missing value becomes an empty string.
+     */
+    protected String normalizeContact(String contact) {
+        return contact == null ? "" : contact.trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens people commonly type inside phone numbers.
+     */
+    protected String toMobileDigits(String contact) {
+        return contact.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A plausible mobile number is an optional leading plus and 7 to 15 digits once spaces
+     * and hyphens are dropped.
+     */
+    protected boolean isPlausibleMobile(String contact) {
+        return MOBILE_PATTERN.matcher(toMobileDigits(contact)).matches();
+    }
     
     protected void handleResult(Integer responseCode) {
         if (responseCode.equals(AppConstants.STATUS_SUCCESS)) {
            callback.onSuccess(text);
         } else {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-               // With no network, onFailure is skipped and only a toast is shown. If context is
-               // also null, nothing is reported at all.
+            if (rejectedLocally || NetworkUtil.isNetworkAvailable(context)) {
+               // A request rejected on the device is reported whatever the network state.
+               // Otherwise, with no network, onFailure is skipped and only a toast is shown.
+               // If context is also null, nothing is reported at all.
                callback.onFailure(responseCode, null);
             } else if (context != null) {
                 DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
